On the card tokenisation screen, cards that the user cannot select are mixed in with the ones that can be selected, because rows simply follow the response order. A user may have to look past several unusable cards to find one to pick. Please list the selectable cards first and the rest below them, keeping the response order within each group and still showing every card.

The loop over `items` turns each non-null card into a `PaymentOption` and appends it to `itemDataList` straight away, so the rows come out in exactly the order of the response. The same loop already knows which cards are usable, because it sets `isSelectable` from `card.status == 1`. That knowledge reaches the individual row but has no influence on where the row goes. A card with any other status can therefore sit above the only card that the user can act on.

I keep the single pass and split only the destination. A selectable card still goes directly into `itemDataList`, while any other card goes into a second list, `unselectableItems`, which is appended once the loop has finished. Both lists are filled in loop order, so the response order survives inside each group without any sorting. I evaluate the status test once per card, in a local `isSelectable`, and use it both for the `PaymentOption` and for the choice of list. That way the position of a row and its selectable state cannot disagree.

The obvious alternative is to sort `items` by status before the loop. A stable sort would give the same result, but its key would have to cope with entries whose `card` is null, which the `let` inside the loop already drops. It would also repeat the `status == 1` test in a second place. Sorting on the raw status number would be wrong, because only the value 1 means selectable here and nothing in this loop gives the other values a ranking.

Take three cards with ids 11, 12 and 13 and statuses 0, 1 and 0. Today the card rows appear as 11, 12, 13, and after the change they appear as 12, 11, 13. If all three have status 1, `unselectableItems` stays empty and the order remains 11, 12, 13. If none has status 1, every row passes through the second list and the order is again 11, 12, 13. When `items` is null, the loop does not run and appending an empty list adds nothing. Row ids still come from `cardId`, so a card keeps its id when its position changes. The title row is added before the loop, so it stays above both groups.

The comments on row order need to describe the grouping, since a plain promise of response order no longer holds. A test should post a successful response with mixed statuses and one entry without a card, then check the exact sequence of ids and that each row's selectable flag still matches its status. It should also cover the two uniform cases, where the order must not move. One thing still has to be checked: whoever consumes the list should identify a card by its row rather than by its index in the response. That is probably already so, because entries without a card are skipped today and shift the positions anyway.

@@ -115,7 +115,7 @@
                 (if (response.status == "success") response else null)?.let { tokenisationResponse ->
                     viewModel.isLoading.postValue(false)
                     // Rows are gathered in display order: the optional info snippet, then the
-                    // optional header, then one row per card.
+                    // optional header, then one row per card with the selectable cards first.
                     val itemDataList = ArrayList<TokenisationItem>()
                     // The info snippet takes id 0, so a following header gets id 1
                     var headerId = 0L
@@ -145,11 +145,13 @@
                             )
                             itemDataList.add(TokenisationItem.TextHeaderItem(headerData))
                         }
-                        // Cards keep the response order, and entries without a card are dropped. A
-                        // card is selectable only when its status is 1, and its cardId becomes the
-                        // row id.
+                        // A card is selectable only when its status is 1. Selectable cards are
+                        // listed first and the others follow, each group in the response order.
+                        // Entries without a card are dropped, and the cardId becomes the row id.
+                        val unselectableItems = ArrayList<TokenisationItem>()
                         items?.forEachIndexed { _, cardData ->
                             cardData.card?.let { card ->
+                                val isSelectable = card.status == 1
                                 val option = PaymentOption(
                                     id = card.cardId.toLong(),
                                     iconUrl = card.imageUrl,
@@ -159,7 +161,7 @@
                                     subtitleText = card.description,
                                     footerLabel = card.descriptionColor,
                                     isSaved = null,
-                                    isSelectable = card.status == 1,
+                                    isSelectable = isSelectable,
                                     paymentOptionType = PaymentOptionType.CARD,
                                     isSelected = false,
                                     paymentMethodType = "",
@@ -170,11 +172,16 @@
                                         tokenisationInfoData = card.tokenisationInfoData()
                                     )
                                 )
-                                itemDataList.add(
-                                    TokenisationItem.PaymentOptionItem(option)
-                                )
+                                val cardItem = TokenisationItem.PaymentOptionItem(option)
+                                if (isSelectable) {
+                                    itemDataList.add(cardItem)
+                                } else {
+                                    // Held back until every selectable card has been added.
+                                    unselectableItems.add(cardItem)
+                                }
                             }
                         }
+                        itemDataList.addAll(unselectableItems)
                     }
                     // The list is posted even when nothing was built; a response with no snippet,
                     // title or cards posts an empty list.
